The API contract has five separate calls that ask the backend to send a verification code: login, registration, password recovery, WeChat binding and cash-out. Four take a mobile number and the cash-out one takes nothing. Any code shared between screens, such as a "send code" button, therefore has to choose the right call itself and treat cash-out as an exception. We want one way to request a code for any of these purposes, asking for a number only where the backend needs one. The existing five calls and the requests they send must stay as they are.

The interface declares five functions that do the same job for different flows: `memberLoginSendCode`, `memberRegisterSendCode`, `forgetSendCode`, `memberCashOutSendCode` and `weChatSendCode`. Each is a POST and each returns `ApiResult<String>`. From the point of view of a caller that only wants a code to go out, they differ in the function name and in the arguments, and in nothing else.

The arguments are where it gets awkward. Four of the functions take `mobile` and put it in the path, while `memberCashOutSendCode` takes no parameter at all. A shared component cannot simply hold a function reference of type "mobile in, result out", because the cash-out call does not have that shape. It ends up either with a wrapping lambda per screen or with its own branch over the five flows, and the interface offers nothing to keep such branches consistent.

What I want is a value that says what the code is for and carries exactly the data that purpose needs, plus one function that turns the value into the right endpoint call. A sealed class fits well. `Login`, `Register`, `ForgetPassword` and `WeChatBinding` each hold a non-null `mobile`, and `CashOut` is an object with no data. A cash-out request with a number attached, or a login request without one, then cannot be written.

The obvious alternative is an enum of purposes with a nullable `mobile` beside it. It is shorter, but it moves the awkwardness instead of removing it. The function would have to decide what a login with a null number means, and a number passed for cash-out would be silently ignored. Both cases would need a runtime rule, whereas the sealed class leaves them to the compiler.

Another alternative is a single Retrofit endpoint with a variable path. The paths do not share one shape, though: login uses `member/login/send-code/{mobile}`, password recovery uses `member/account/forget-send-code/{mobile}`, and cash-out ends at `send-code`. A generic endpoint would need the caller or a helper to assemble the path as a string, so the same paths would be written down twice. Delegating to the five declared functions keeps each path in its one annotation.

The dispatching function cannot simply go into the interface with a body. Depending on the compiler's settings for interface defaults, Kotlin may compile such a function to an abstract interface method and keep the body in a separate class. Retrofit would then see a method without an HTTP annotation and reject it when it is called. A top-level extension on `ApiService` avoids that question entirely, because Retrofit only ever looks at the interface's own methods.

The sealed class itself can live inside the interface. Nested types are not methods, so Retrofit has nothing to parse there, and the nesting keeps the name `VerificationCodeRequest` out of the package's top level. Outside the interface body the nested name needs a qualifier, so I import it at the top of the file to keep the branches of the extension short.

Take a login for the number "10000000000". Today the caller writes `memberLoginSendCode("10000000000")`, which issues a POST to `member/login/send-code/10000000000`. With the new entry point the caller may write `sendVerificationCode(VerificationCodeRequest.Login("10000000000"))`. The `when` takes its `Login` branch, calls the same function with the same string, and so produces the same POST.

Now take cash-out. Today it is `memberCashOutSendCode()`, a POST to `member/member-cash-out/send-code` with no number anywhere. Through the extension it becomes `sendVerificationCode(VerificationCodeRequest.CashOut)`, which reaches the same function, again without a number. A shared button can hold either request value and run the same line for both, which is the whole point of the work.

I deliberately add no behaviour on the way through. The extension returns the `ApiResult<String>` it receives without unwrapping it, and any exception from the underlying call propagates as it does for a direct call. It does not check the number either, so an empty `mobile` is handed on just as it would be today. Checking the format belongs to the screens or the backend, and a rule here would make the two routes behave differently.

The `when` is used as an expression over a sealed type, so it has to be exhaustive and needs no `else` branch. If a sixth purpose is added as another subclass, the extension stops compiling until someone decides which endpoint serves it. An `else` would throw that protection away, and with it much of the reason for choosing a sealed class.

The five existing functions keep their names, parameters and annotations, so direct callers are unaffected and can move over one at a time or not at all. I do not mark them as deprecated. They are still the real endpoint declarations that the extension relies on, and deprecation would also produce warnings for code that is perfectly correct. Instead, the comment on each one names the request value that leads to it.

The overview comment at the top describes the file as an interface in which each suspend function is one backend endpoint. That remains true of the interface, but the file gains a suspend function that is not an endpoint. I add a short paragraph there, so that nobody looks for an HTTP annotation on `sendVerificationCode` or tries to move it into the interface.

A test should pin the mapping, since sending a registration code from a login screen is the mistake that would compile without complaint. Running a Retrofit client against a local mock HTTP server is enough: send each of the five requests and compare the recorded method and path with those of the matching direct call. The cash-out case should also assert that the path ends at `send-code`. Checking that a failing response surfaces in the same way by both routes would confirm that the extension only delegates.

@@ -7,9 +7,15 @@
  * PaginationBean for paged lists, except getQR, which hands back the raw ResponseBody. The
  * interface holds no state of its own, and nothing in it enforces an order of calls between
  * endpoints.
+ *
+ * Five of the endpoints send a verification code, each for its own purpose. Code that is shared
+ * between those purposes can describe the code it wants as a VerificationCodeRequest and pass it to
+ * sendVerificationCode, the extension function below the interface. That function is not an
+ * endpoint itself: it only picks one of the five.
  */
 package com.gw.citu.model.api
 
+import com.gw.citu.model.api.ApiService.VerificationCodeRequest
 import com.gw.citu.model.bean.AccountGameInfoBean
 import com.gw.citu.model.bean.AccountInfoBean
 import com.gw.citu.model.bean.AdBean
@@ -167,12 +173,16 @@
 
     /**
      * 会员登录发送验证码
+     *
+     * [sendVerificationCode] calls this for [VerificationCodeRequest.Login].
      */
     @POST("member/login/send-code/{mobile}")
     suspend fun memberLoginSendCode(@Path("mobile") mobile: String): ApiResult<String>
 
     /**
      * 会员注册发送验证码
+     *
+     * [sendVerificationCode] calls this for [VerificationCodeRequest.Register].
      */
     @POST("member/register/send-code/{mobile}")
     suspend fun memberRegisterSendCode(@Path("mobile") mobile: String): ApiResult<String>
@@ -239,6 +249,8 @@
 
     /**
      * 忘记密码发送验证码
+     *
+     * [sendVerificationCode] calls this for [VerificationCodeRequest.ForgetPassword].
      */
     @POST("member/account/forget-send-code/{mobile}")
     suspend fun forgetSendCode(@Path("mobile") mobile: String): ApiResult<String>
@@ -594,6 +606,9 @@
 
     /**
      * 提现发送验证码
+     *
+     * The only one of the verification code endpoints that takes no mobile number.
+     * [sendVerificationCode] calls this for [VerificationCodeRequest.CashOut].
      */
     @POST("member/member-cash-out/send-code")
     suspend fun memberCashOutSendCode(): ApiResult<String>
@@ -777,8 +792,66 @@
 
     /**
      * 微信绑定发送验证码
+     *
+     * [sendVerificationCode] calls this for [VerificationCodeRequest.WeChatBinding].
      */
     @POST("member/wechat-app-auth/send-code/{mobile}")
     suspend fun weChatSendCode(@Path("mobile") mobile: String): ApiResult<String>
 
+    /**
+     * 验证码请求
+     *
+     * Says what a verification code is wanted for and carries the data which that purpose needs.
+     * A purpose whose endpoint takes a mobile number cannot be created without one, and a purpose
+     * whose endpoint takes none has no place to put one. The class is sealed, so a new purpose
+     * does not compile until [sendVerificationCode] knows its endpoint.
+     */
+    sealed class VerificationCodeRequest {
+
+        /**
+         * 会员登录, sent by [memberLoginSendCode]
+         */
+        class Login(val mobile: String) : VerificationCodeRequest()
+
+        /**
+         * 会员注册, sent by [memberRegisterSendCode]
+         */
+        class Register(val mobile: String) : VerificationCodeRequest()
+
+        /**
+         * 忘记密码, sent by [forgetSendCode]
+         */
+        class ForgetPassword(val mobile: String) : VerificationCodeRequest()
+
+        /**
+         * 微信绑定, sent by [weChatSendCode]
+         */
+        class WeChatBinding(val mobile: String) : VerificationCodeRequest()
+
+        /**
+         * 提现, sent by [memberCashOutSendCode], which takes no mobile number
+         */
+        object CashOut : VerificationCodeRequest()
+    }
+
 }
+
+/**
+ * 发送验证码
+ *
+ * Calls the endpoint that sends the verification code described by [request] and returns its
+ * result untouched. The mobile number is passed on as it is, without any check of its format.
+ *
+ * This is an extension and not a member of [ApiService], because Retrofit expects every method of
+ * a service interface to carry an HTTP annotation, and a Kotlin interface function with a body may
+ * still be compiled to an abstract method.
+ */
+suspend fun ApiService.sendVerificationCode(
+    request: VerificationCodeRequest
+): ApiResult<String> = when (request) {
+    is VerificationCodeRequest.Login -> memberLoginSendCode(request.mobile)
+    is VerificationCodeRequest.Register -> memberRegisterSendCode(request.mobile)
+    is VerificationCodeRequest.ForgetPassword -> forgetSendCode(request.mobile)
+    is VerificationCodeRequest.WeChatBinding -> weChatSendCode(request.mobile)
+    VerificationCodeRequest.CashOut -> memberCashOutSendCode()
+}
